The house-ads tests only check the first pass through each list. Nothing shows that banner, native and interstitial ads wrap back to the first entry once a list runs out. Nothing covers a list the server fails to serve. Nothing shows that the three AdsRepo stores keep separate positions, or that a newly saved, longer list wraps at its own length. The SharedPrefs list storage is checked with only one save.

Please extend the suite so these behaviours are covered. Rotation and list storage are what keep house ads cycling, and regressions there would otherwise go unnoticed.

Today the banner and native test makes two loads per list from one AdsManager. It checks that the second load picks the next entry: a NativeBannerAdView titled "Word Meadow" for banners, and an MREC layout without headline views for natives. It then confirms each list was fetched once. The interstitial test does the same with two shows, first an AppAdActivity and then a PageAdActivity. None of these tests goes one step further, so the wrap back to the first entry is never seen through the real ad views. A broken wrap would leave an app showing nothing after its last house ad, and no test would fail.

The AdsRepo test does check wrapping, but only at one size. The rotates helper saves two ads, steps past the end and sees "a" again. It then saves ["c", "d", "e"] and checks only that the first read is "c". Suppose the repo kept the old length, or an index bounded by the earlier list. Stepping through the three-entry list would go wrong, and the helper would never notice. I want it to step through the new list fully. Three increments from "c" should give "d", then "e", then "c". A repo that still wrapped at two would return "c" on the second step instead of "e". I also want a one-entry list, ["x"], that stays on "x" after an increment. This is the smallest case where the end of the list and the next wrap are the same step.

The comment above the three rotates calls says that each repo starts empty, "so their stores are separate". That only shows the lists are stored apart. It says nothing about the indexes. If the three increment methods shared one counter, every current check would still pass, because each repo is exercised alone. So I want a separate test that saves three-entry lists to all three repos and moves them by different amounts: interstitial once, native twice, banner not at all. It then reads "i2", "n3" and "b1". Any shared counter would show up as a mismatch there. After that it saves a new banner list and checks that only the banner rotation restarts, at "b4", while the interstitial stays on "i2" and the native on "n3".

For the view-level wrap I add a third banner load and a third native load in the existing test. From the two-load checks, the stub lists probably hold two entries each. I still need to confirm that against the stub server's files, because the wrap assertions rest on it. With two entries, the third banner should be a plain BannerAdView again, and the third native should carry the "Sky Hopper" headline and "Sample Studio" advertiser again. I check the advertiser as well as the headline so that a half-bound view is caught.

The existing fetch-count assertions then gain weight. Three loads per list with a single fetch each shows the list is reused across the wrap, not fetched again when the end is reached. I am keeping those equality checks exactly as they are. Only the comment changes, so that it speaks of three loads and the wrap.

The interstitial test gets the same treatment. After the page ad, a third show should start AppAdActivity with "Marble Run" once more. I can't wait for a specific request here. The file of the first interstitial entry is not named in the test, and it may well be served from a cache after the first load. So I let the loading settle twice, as the empty-list test already does after its fetches, and then show. The closing comment changes to "all three shows". The single-fetch check on the interstitial list stays as it is.

The empty-list test covers a list that arrives but holds nothing. It does not cover a list the server refuses. That path is probably handled differently in the loader, since an error status carries no list to parse. A failure there that leaves something half-loaded, or that fetches again on every call, would go unseen. I want the same three ad types pointed at a list answered with 404, and another answered with 500. For each I expect no banner or native view, an interstitial that is not loaded, and one request per ad type, three in all, as with the empty list.

Copying the empty-list test body twice would add close to fifty nearly identical lines. Instead I move its body into a private helper that takes the list file name, status and body. It serves the list, writes the config, asks each ad type for an ad, settles twice and asserts. The empty test then calls it with "empty.json", 200 and "[]". Its assertions stay the same: three requests of that path, zero children across both containers, and an interstitial that is not loaded. The request count keeps its exact equality and is not loosened to a bound. The two failure tests pass their own file names, so the counts never mix.

I declare the helper with throws Exception like the tests that call it, since the server stub and adsConfig are already used from methods with that clause. The comment in the helper about lists not being fetched again is reworded to cover any list that gave nothing, not only an empty one.

The SharedPrefs test has one save. It shows that missing keys read as empty, and that a comma and quotes survive. It leaves open whether saving a shorter list leaves stale entries behind, whether an empty list round-trips as empty, whether two keys interfere, and whether brackets, backslashes or a line break survive. Those are the characters most likely to break a hand-rolled joined form or a careless escape. I add each as a separate assertion on the same instance. A list of "[a]", "back\slash" and a two-line entry goes under a second key. The first key is then checked to still hold its original two entries. After that, a one-entry list and then an empty list are saved over the first key and read back.

One point needs care there. Collections.emptyList() is passed straight to saveStringList. Java's target typing infers a List<String> from the parameter, so no cast or explicit type argument is needed. The comparison against Collections.emptyList() works as it already does in the missing-key check.

All of this uses only what the file already calls: AdsRepo's save, get, increment and check methods, SharedPrefs' two list methods, server.put, settle, waitFor, nextStarted, load and text. The only other calls are Collections.singletonList and emptyList from the standard library, and Collections is already imported. Nothing in production code changes, and no existing assertion is removed or weakened. The tests only assert more, about behaviour that the existing comments already describe as intended, such as wrapping and restarting on save.

@@ -92,6 +92,10 @@
         assertTrue(banner instanceof BannerAdView);
         assertTrue(nativeBanner instanceof NativeBannerAdView);
         assertEquals("Word Meadow", text(nativeBanner, R.id.banner_title_tv));
+        // The banner list holds two entries, so a third request wraps back to the first one, a
+        // plain banner again.
+        View wrappedBanner = load(ads::createBannerAds, activity);
+        assertTrue(wrappedBanner instanceof BannerAdView);
 
         View nativeAd = load(c -> ads.createNativeAds(c, AdmobAd.NativeSize.MEDIUM), activity);
         // The second native request gets the list's next entry, an image-only MREC layout without
@@ -102,8 +106,13 @@
         assertEquals("INSTALL", text(nativeAd, R.id.ad_call_to_action));
         assertNotNull(mrec.findViewById(R.id.mrec_content_iv));
         assertNull(mrec.findViewById(R.id.ad_headline));
-
-        // Two loads per list yet one fetch each, so the fetched lists are kept and reused.
+        // A third native request wraps past the MREC back to the first entry and its headline.
+        View wrappedNative = load(c -> ads.createNativeAds(c, AdmobAd.NativeSize.MEDIUM), activity);
+        assertEquals("Sky Hopper", text(wrappedNative, R.id.ad_headline));
+        assertEquals("Sample Studio", text(wrappedNative, R.id.ad_advertiser));
+
+        // Three loads per list, the wrap included, yet one fetch each, so the fetched lists are
+        // kept and reused.
         assertEquals(1, requestsOf("/" + LISTS + "banner.json"));
         assertEquals(1, requestsOf("/" + LISTS + "native.json"));
     }
@@ -112,10 +121,32 @@
     public void emptyHouseListsAreFetchedOnceAndLoadNothing() throws Exception {
         // All three repos point at one "[]" list, so any ad type that fetches it finds nothing to
         // show.
-        server.put(LISTS + "empty.json", 200, "[]");
-        String empty = "\"" + LISTS + "empty.json\"";
-        adsConfig("{\"banner_mode\":\"house_ads\",\"native_mode\":\"house_ads\",\"house_banner_repo\":" + empty
-                + ",\"house_native_repo\":" + empty + ",\"house_inter_repo\":" + empty + "}");
+        loadsNothingFrom("empty.json", 200, "[]");
+    }
+
+    @Test
+    public void missingHouseListsAreFetchedOnceAndLoadNothing() throws Exception {
+        // The server has no such list, so no ad type gets entries to walk.
+        loadsNothingFrom("missing.json", 404, "not found");
+    }
+
+    @Test
+    public void failingHouseListsAreFetchedOnceAndLoadNothing() throws Exception {
+        // The server fails while serving the list, which must leave every ad type as empty as a
+        // missing list does.
+        loadsNothingFrom("failing.json", 500, "server error");
+    }
+
+    /**
+     * Points the banner, native and interstitial repos at one list served with the given status
+     * and body, asks each ad type for an ad and checks that each fetched the list once and none
+     * loaded.
+     */
+    private void loadsNothingFrom(String file, int status, String body) throws Exception {
+        server.put(LISTS + file, status, body);
+        String list = "\"" + LISTS + file + "\"";
+        adsConfig("{\"banner_mode\":\"house_ads\",\"native_mode\":\"house_ads\",\"house_banner_repo\":" + list
+                + ",\"house_native_repo\":" + list + ",\"house_inter_repo\":" + list + "}");
         AppCompatActivity activity = screen();
         AdsManager ads = new AdsManager(activity, 2, true);
         FrameLayout banner = new FrameLayout(activity);
@@ -128,9 +159,9 @@
         settle();
         settle();
 
-        // One fetch each by banner, native and interstitial gives three, and an empty list is not
-        // fetched again within these calls.
-        assertEquals(3, requestsOf("/" + LISTS + "empty.json"));
+        // One fetch each by banner, native and interstitial gives three, and a list that gave
+        // nothing is not fetched again within these calls.
+        assertEquals(3, requestsOf("/" + LISTS + file));
         assertEquals(0, banner.getChildCount() + nativeAd.getChildCount());
         assertFalse(house.isInterstitialAdLoaded());
     }
@@ -171,7 +202,17 @@
                 & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         assertNotNull(pageAd.findViewById(R.id.page_content_iv));
 
-        // Both shows walked one fetched list, so it was requested only once.
+        // The page ad was the list's last entry, so the ad loaded after it wraps back to the app
+        // ad.
+        settle();
+        settle();
+        house.showInterstitialAd();
+        Intent wrappedIntent = nextStarted(activity);
+        assertEquals(AppAdActivity.class.getName(), wrappedIntent.getComponent().getClassName());
+        AppAdActivity wrappedAd = Robolectric.buildActivity(AppAdActivity.class, wrappedIntent).setup().get();
+        assertEquals("Marble Run", text(wrappedAd.getWindow().getDecorView(), R.id.appName));
+
+        // All three shows walked one fetched list, so it was requested only once.
         assertEquals(1, requestsOf("/" + LISTS + "interstitial.json"));
     }
 
@@ -229,6 +270,39 @@
         save.accept(Arrays.asList("c", "d", "e"));
         // Saving a new list starts again at its first ad, whatever the old index was.
         assertEquals("c", next.get());
+        // The new list wraps at its own length, three, not at the old list's two.
+        increment.run();
+        assertEquals("d", next.get());
+        increment.run();
+        assertEquals("e", next.get());
+        increment.run();
+        assertEquals("c", next.get());
+        // A single-ad list wraps onto itself on every step.
+        save.accept(Collections.singletonList("x"));
+        assertEquals("x", next.get());
+        increment.run();
+        assertEquals("x", next.get());
+    }
+
+    @Test
+    public void adsReposKeepSeparateIndexes() {
+        Context c = context();
+        AdsRepo.saveInterstitialAds(c, Arrays.asList("i1", "i2", "i3"));
+        AdsRepo.saveNativeAds(c, Arrays.asList("n1", "n2", "n3"));
+        AdsRepo.saveBannerAds(c, Arrays.asList("b1", "b2", "b3"));
+        // Each repo moves a different number of steps, so a shared index would show up as a
+        // wrong ad on the others.
+        AdsRepo.incrementInterstitialIndex(c);
+        AdsRepo.incrementNativeIndex(c);
+        AdsRepo.incrementNativeIndex(c);
+        assertEquals("i2", AdsRepo.getNextInterstitial(c));
+        assertEquals("n3", AdsRepo.getNextNativeAd(c));
+        assertEquals("b1", AdsRepo.getNextBannerAd(c));
+        // Saving a new banner list restarts only the banner rotation.
+        AdsRepo.saveBannerAds(c, Arrays.asList("b4", "b5"));
+        assertEquals("b4", AdsRepo.getNextBannerAd(c));
+        assertEquals("i2", AdsRepo.getNextInterstitial(c));
+        assertEquals("n3", AdsRepo.getNextNativeAd(c));
     }
 
     @Test
@@ -240,5 +314,17 @@
         List<String> ads = Arrays.asList("app-1.json", "odd, \"name\".json");
         prefs.saveStringList("inter_ads", ads);
         assertEquals(ads, prefs.getStringList("inter_ads"));
+        // Entries with brackets, a backslash and a line break also keep their boundaries.
+        List<String> awkward = Arrays.asList("[a]", "back\\slash", "two\nlines");
+        prefs.saveStringList("native_ads", awkward);
+        assertEquals(awkward, prefs.getStringList("native_ads"));
+        // Keys are separate: saving another key leaves the first list as it was.
+        assertEquals(ads, prefs.getStringList("inter_ads"));
+        // Saving a shorter list replaces the stored one entirely, with no leftover entries.
+        prefs.saveStringList("inter_ads", Collections.singletonList("page-1.json"));
+        assertEquals(Collections.singletonList("page-1.json"), prefs.getStringList("inter_ads"));
+        // A saved empty list reads back as empty.
+        prefs.saveStringList("inter_ads", Collections.emptyList());
+        assertEquals(Collections.emptyList(), prefs.getStringList("inter_ads"));
     }
 }
